Prices can only be read or written one named field at a time, even though every price already corresponds to a product number (2 to 17) and the product list the same object carries is expressed in those numbers. Code that has a product number in hand, such as a purchased id parsed from the list, needs its own sixteen-way branch to find the matching price. The product list can also be set but never read back. I want prices to be reachable by product number, with clear behaviour for numbers that carry no price, and the product list to be readable again.

Right now the class holds one comma-separated product list, `userAppIds`, and sixteen price strings. The header and the field comments already lay down a fixed mapping: VIP month to year is 2 to 5, PREMIUM is 6 to 9, HTFT is 10 to 13 and CORRECTSCORE is 14 to 17. That mapping exists only in prose. The only way to get at a price is through its named getter or setter, so anything that holds a number has to translate it by hand.

That gap matters because the numbers are the currency the rest of the program speaks. The product list is in the form "1,9", and the comments say a yearly PREMIUM purchase shows up as product 9. Callers already handle each price one by one, each with its own null-or-empty test and its own store key. Any code that starts from a parsed product number has to repeat the whole 2-to-17 table, and a copy of that table in a caller can drift from the one written in these comments.

The second awkwardness is smaller. `setUserAppIds` exists, but there is no `getUserAppIds`, so the list can be put into the object and never read out again. That makes the field write-only. It also means nothing can take the numbers in the list and feed them to a by-number price lookup, which is exactly the pairing the comments describe.

I plan to add a by-number read and write pair, `getPrice(int)` and `setPrice(int, String)`, plus the missing `getUserAppIds`. I also add two public constants, `FIRST_PRICED_PRODUCT` set to 2 and `LAST_PRICED_PRODUCT` set to 17. They let callers loop over the priced range without writing the bounds down again.

I considered a lookup that delegates to `EInAppType`, since the comments name it. I do not know that enum's API, and this class has never depended on it, so I keep the lookup on plain ints. That matches how the comments themselves speak of "product 9". I also considered replacing the sixteen fields with an array or a map indexed by number. I reject that: the named getters and setters are used in TabFree, and the field names may well drive serialization, so the stored shape has to stay. A switch over the existing fields keeps every named accessor exactly as it is and puts the mapping in one place, next to the comments that describe it.

The edge cases are numbers outside 2 to 17, including product 1, which does appear in the example list but has no price field. For reading, I return null. That is the same thing an unset price reads back as, so a caller can loop over a parsed list and treat "no price" uniformly. For writing, silently dropping a price would hide a real mistake, so `setPrice` throws `IllegalArgumentException` with a message that names the number and the 2 to 17 range.

The by-number setter assigns the fields directly, so it is exactly equivalent to the named setter. Nothing is formatted, trimmed or checked, and the text that is set is the text that is returned. Null is accepted as a price, just as the named setters accept it.

Some comments become false or incomplete, so I mend them. The header says every field is "filled only through its setter". That now has to mention the by-number setter, and the header should say that prices can be reached by product number. The comment before the accessor pairs says they come one pair per price field. It should now add that the by-number accessors follow them. Callers are untouched: every named getter and setter keeps its name, signature and behaviour, and the default null values are unchanged.

Two examples show the difference. Today, to store "59.99" for product 9, a caller has to know that 9 means `setPREMIUMPriceYear`. Afterwards, `setPrice(9, "59.99")` stores it, and both `getPREMIUMPriceYear()` and `getPrice(9)` return "59.99". Today, nothing in this class answers what product 1 costs. Afterwards, `getPrice(1)` returns null, while `setPrice(1, "x")` and `setPrice(18, "x")` each throw. After `setUserAppIds("1,9")`, the new `getUserAppIds()` returns "1,9".

A test should pin down all sixteen pairings in both directions. Setting by number should read back through the named getter, and setting by name should read back by number. That catches any mislabelled case, such as 12 and 13 being swapped. The test should also cover null from `getPrice` for 1, 0 and 18, the exception from `setPrice` at both sides of the range, and that the constants are 2 and 17. Finally, it should check that the product list round-trips unchanged.

@@ -1,12 +1,21 @@
 /*
  * Carries sixteen price strings, one per paid product: four tip families (VIP, PREMIUM, HTFT,
  * CORRECTSCORE), each with month, three-month, six-month and year terms, in the same order as
- * EInAppType 2 to 17. Every field starts null and is filled only through its setter. Nothing here
- * formats, checks or converts a price, so whatever text is set is exactly what the getter returns.
+ * EInAppType 2 to 17. Every field starts null and is filled only through its setter, or through
+ * setPrice by product number. A price can likewise be read by product number with getPrice.
+ * Nothing here formats, checks or converts a price, so whatever text is set is exactly what the
+ * getter returns.
  */
 package com.jx.jxbetworld.data;
 
 public class UserAppDto {
+    /**
+     * Lowest and highest product numbers that carry a price; numbers outside this range have no
+     * price field.
+     */
+    public static final int FIRST_PRICED_PRODUCT = 2;
+    public static final int LAST_PRICED_PRODUCT = 17;
+
     /**
      * Comma-separated product numbers, in the form UserDto.isAnyPurchased parses, for example
      * "1,9".
@@ -42,11 +51,13 @@
     private String CORRECTSCOREPriceSixMonth;
     private String CORRECTSCOREPriceYear;
 
+    public String getUserAppIds() { return userAppIds; }
     public void setUserAppIds(String userAppIds) { this.userAppIds = userAppIds; }
 
     /**
      * The getters and setters below come in pairs, one pair per price field in field order; a
-     * price that was never set reads back null.
+     * price that was never set reads back null. After them come getPrice and setPrice, which reach
+     * the same fields by product number.
      */
     public String getVIPPriceMonth() { return VIPPriceMonth; }
     public void setVIPPriceMonth(String VIPPriceMonth) { this.VIPPriceMonth = VIPPriceMonth; }
@@ -95,4 +106,58 @@
 
     public String getCORRECTSCOREPriceYear() { return CORRECTSCOREPriceYear; }
     public void setCORRECTSCOREPriceYear(String CORRECTSCOREPriceYear) { this.CORRECTSCOREPriceYear = CORRECTSCOREPriceYear; }
+
+    /**
+     * Returns the price for a product number from 2 to 17, or null if it was never set or the
+     * number carries no price.
+     */
+    public String getPrice(int productNumber) {
+        switch (productNumber) {
+            case 2: return VIPPriceMonth;
+            case 3: return VIPPriceThreeMonth;
+            case 4: return VIPPriceSixMonth;
+            case 5: return VIPPriceYear;
+            case 6: return PREMIUMPriceMonth;
+            case 7: return PREMIUMPriceThreeMonth;
+            case 8: return PREMIUMPriceSixMonth;
+            case 9: return PREMIUMPriceYear;
+            case 10: return HTFTPriceMonth;
+            case 11: return HTFTPriceThreeMonth;
+            case 12: return HTFTPriceSixMonth;
+            case 13: return HTFTPriceYear;
+            case 14: return CORRECTSCOREPriceMonth;
+            case 15: return CORRECTSCOREPriceThreeMonth;
+            case 16: return CORRECTSCOREPriceSixMonth;
+            case 17: return CORRECTSCOREPriceYear;
+            default: return null;
+        }
+    }
+
+    /**
+     * Sets the price for a product number from 2 to 17, exactly as the named setter would.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public void setPrice(int productNumber, String price) {
+        switch (productNumber) {
+            case 2: this.VIPPriceMonth = price; break;
+            case 3: this.VIPPriceThreeMonth = price; break;
+            case 4: this.VIPPriceSixMonth = price; break;
+            case 5: this.VIPPriceYear = price; break;
+            case 6: this.PREMIUMPriceMonth = price; break;
+            case 7: this.PREMIUMPriceThreeMonth = price; break;
+            case 8: this.PREMIUMPriceSixMonth = price; break;
+            case 9: this.PREMIUMPriceYear = price; break;
+            case 10: this.HTFTPriceMonth = price; break;
+            case 11: this.HTFTPriceThreeMonth = price; break;
+            case 12: this.HTFTPriceSixMonth = price; break;
+            case 13: this.HTFTPriceYear = price; break;
+            case 14: this.CORRECTSCOREPriceMonth = price; break;
+            case 15: this.CORRECTSCOREPriceThreeMonth = price; break;
+            case 16: this.CORRECTSCOREPriceSixMonth = price; break;
+            case 17: this.CORRECTSCOREPriceYear = price; break;
+            default:
+                throw new IllegalArgumentException("No price for product " + productNumber
+                        + "; expected " + FIRST_PRICED_PRODUCT + " to " + LAST_PRICED_PRODUCT);
+        }
+    }
 }
